On the profile edit screen, the age, height and weight pickers open on the wrong entry when the saved number is larger than anything they offer. Someone with a saved height of 205 sees the picker start at 150, and a saved age of 60 starts at 18. A quick confirm then stores a value far from the real one. Each of these pickers should open on the offered number closest to the saved one. Values within the range, values below it, and missing or non-numeric values should keep the starting entry they have today.

The age, height and weight branches of `invoke` all follow the same pattern. Each one maps a range of integers to string labels, sets a default index, and then tries to improve that index from the profile. The saved string goes through `toIntOrNull`, the result is turned back into a string, and `labels.indexOf` looks that string up. The title, the labels and the index then go to `showOptionPicker`, together with a `PersonEditFieldCallback` that carries the variant for that field.

The problem is in the last step of the lookup. When `indexOf` returns -1, the code uses index 0, which is always the smallest number on offer. That is a sensible answer for a saved number below the range, because the smallest label is then also the nearest one. For a saved number above the range it is the worst possible answer, because it selects the label furthest away. The comment in the age branch even says that both 17 and 60 preselect 18.

Height shows this most clearly. The labels run from 150 to 199, so a saved height of "205" parses to 205, is not found, and gives index 0, which is the label 150. The user sees a starting point 55 below the stored value, although 199 is in the same list. Weight behaves the same way: its labels run from 40 to 99, so a saved "105" opens on 40.

This matters because a preselected entry is a suggestion. If the user opens the picker just to look and then confirms, the preselected label is probably what the callback receives. The further that label is from the stored number, the more damage an absent-minded confirm does. Opening on the nearest offered number cannot represent 205 exactly, but it keeps the error as small as the range allows.

The smallest possible fix would be to replace the 0 in each of the three branches with a check for whether the number lies above or below the range. I don't want that, because it would put the same new condition into three copies of a block that already differs only in its variable names. The three copies share this flaw because the rule is written out three times. I prefer to state the rule once and let each branch supply only what is specific to its field.

So the three branches call one private function, `openNumberPicker`. It takes the title, the integer range, the saved string, a fallback number and the callback. It builds the labels from the range, works out the starting number, and calls `showOptionPicker` with the same kinds of arguments as before. Five parameters are enough that positional integers and strings would be hard to read, so the calls use named arguments.

Inside that function the starting number is `saved?.toIntOrNull()?.coerceIn(range) ?: fallback`. The `coerceIn` call leaves a number within the range alone, raises a smaller one to the first number, and lowers a larger one to the last. Because the labels are consecutive integers, the index is simply the starting number minus `range.first`. That removes the detour through strings and `indexOf`, and with it the -1 case that caused the problem.

Going back to the height of "205", `coerceIn` gives 199 and the index becomes 199 minus 150, which is 49. That is the last of the fifty labels. For an age of "60" the range is 18 to 59, so the start is 59 and the index is 41, where the present code gives 0. For an age of "17" the start is 18 and the index is 0, exactly as today, so the change is only noticeable above the range.

Ordinary values must not move. A height of "182" is found today at index 32, and 182 minus 150 is also 32. The same holds for every number inside each range, because the label at position n is always the first number plus n. An input with a leading zero also stays the same, since both versions parse the string to an integer before they compare anything.

The defaults need care, because they change from an index to an actual number. The age default of index 7 becomes 25, which is 18 plus 7. For height, index 25 becomes 175 and index 10 becomes 160. For weight, index 20 becomes 60 and index 0 becomes 40. I find the numbers easier to check than the indices, and the present comments already have to translate each index into the number it stands for.

The dependence on gender stays in the height and weight branches. Only those two fields need it, and they read it in opposite directions: one defines `genderIsMale` and the other `isFemale`. A null gender still counts as not "2", so it still starts at 175 for height and at 60 for weight. Moving that decision into the shared function would make it know about profile fields, when all it needs is a number to fall back on.

A missing or unparsable value takes the fallback, as it does now. An age of null or "abc" gives 25, and 25 minus 18 is index 7. A weight such as "62.5" is not a whole number for `toIntOrNull`, so it also keeps the default. I considered rounding decimals, but nothing here suggests that the profile stores them, and it would be a separate decision about what a saved value may look like. A digit string too large for an `Int` also parses to null and falls back in the same way.

The fallback itself is not clamped, so it has to lie within the range. All five constants do, and I state the requirement in the function's KDoc rather than checking it at run time, because the function is private and its only callers sit in the same class. The comments about index positions and about 17 and 60 become false, so they have to be reworded along with the code. The header should also mention the nearest-end rule. The profile screen constructs this action with the activity and a variant number, and neither the constructor nor the meaning of variants 2, 3 and 4 changes.

A test should pin the index that reaches the picker for each field. For height I would check "205" at 49, "199" at 49, "150" at 0, "140" at 0 and "182" at 32. For a null height I would check 10 with gender "2" and 25 with any other gender. Age needs "60" at 41 and "abc" at 7, and weight needs "105" at 59. It is also worth asserting that the callbacks keep their variants, 0 for age, 1 for height and 3 for weight, because swapping two of them would save the chosen number into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action behind the rows of the profile edit screen, chosen by variant. Text rows
  * open the field editor with a row key such as nick or qq. Age, height, weight and occupation open
- * an option picker preselected from the profile, and each picker answers through
+ * an option picker preselected from the profile, and a saved number beyond the offered range
+ * preselects the nearest end of that range. Each picker answers through
  * PersonEditFieldCallback with its own variant. Location either looks up the city or shows a
  * rationale dialog whose allow button runs variant 10. Variant 11 submits the current user behind
  * a loading dialog, and any other value opens the album picker for the free photo slots.
@@ -34,62 +35,45 @@
             1 -> activity.launchFieldEditor("sign")
             2 -> {
                 val context = activity
-                // The labels are ages 18 to 59; the default index 7 preselects 25.
-                val labels = (18..59).map { it.toString() }
-                val ageStr = context.profile.age
-                var idx = 7
-                if (ageStr != null) {
-                    // A non-numeric age keeps the default of 7.
-                    val ageInt = ageStr.toIntOrNull()
-                    if (ageInt != null) {
-                        val target = ageInt.toInt().toString()
-                        val pos = labels.indexOf(target)
-                        // A numeric age outside the range falls back to the first label, not the
-                        // default, so 17 or 60 preselects 18.
-                        idx = if (pos >= 0) pos else 0
-                    }
-                }
+                // The labels are ages 18 to 59; a missing or non-numeric age preselects 25.
                 val title = context.getString(R.string.person_edit_pick_title)
-                showOptionPicker(context, title, labels, idx, PersonEditFieldCallback(context, 0))
+                openNumberPicker(
+                    title = title,
+                    range = 18..59,
+                    saved = context.profile.age,
+                    fallback = 25,
+                    callback = PersonEditFieldCallback(context, 0),
+                )
             }
             3 -> {
                 val context = activity
-                // The labels are heights 150 to 199.
-                val labels = (150..199).map { it.toString() }
+                // The labels are heights 150 to 199; the fallback depends on the gender.
                 val genderIsMale = context.profile.sex != "2"
-                // Gender "2" starts at index 10, which is 160; any other value, null included,
-                // starts at index 25, which is 175.
-                var idx = if (genderIsMale) 25 else 10
-                val heightStr = context.profile.height
-                if (heightStr != null) {
-                    val heightNum = heightStr.toIntOrNull()
-                    if (heightNum != null) {
-                        val target = heightNum.toInt().toString()
-                        val pos = labels.indexOf(target)
-                        idx = if (pos >= 0) pos else 0
-                    }
-                }
+                // Gender "2" starts at 160; any other value, null included, starts at 175.
+                val fallback = if (genderIsMale) 175 else 160
                 val title = context.getString(R.string.person_edit_height_pick)
-                showOptionPicker(context, title, labels, idx, PersonEditFieldCallback(context, 1))
+                openNumberPicker(
+                    title = title,
+                    range = 150..199,
+                    saved = context.profile.height,
+                    fallback = fallback,
+                    callback = PersonEditFieldCallback(context, 1),
+                )
             }
             4 -> {
                 val context = activity
-                // The labels are weights 40 to 99; gender "2" starts at 40 and any other value at
-                // index 20, which is 60.
-                val labels = (40..99).map { it.toString() }
+                // The labels are weights 40 to 99; gender "2" starts at 40 and any other value,
+                // null included, at 60.
                 val isFemale = context.profile.sex == "2"
-                var idx = if (isFemale) 0 else 20
-                val weightStr = context.profile.weight
-                if (weightStr != null) {
-                    val weightNum = weightStr.toIntOrNull()
-                    if (weightNum != null) {
-                        val target = weightNum.toInt().toString()
-                        val pos = labels.indexOf(target)
-                        idx = if (pos >= 0) pos else 0
-                    }
-                }
+                val fallback = if (isFemale) 40 else 60
                 val title = context.getString(R.string.person_edit_weight_pick)
-                showOptionPicker(context, title, labels, idx, PersonEditFieldCallback(context, 3))
+                openNumberPicker(
+                    title = title,
+                    range = 40..99,
+                    saved = context.profile.weight,
+                    fallback = fallback,
+                    callback = PersonEditFieldCallback(context, 3),
+                )
             }
             5 -> {
                 val scope = LocationHelper.scope
@@ -159,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Opens an option picker whose labels are the numbers of [range]. A [saved] value that is
+     * missing or not a whole number preselects [fallback], which must lie within [range].
+     */
+    private fun openNumberPicker(
+        title: String,
+        range: IntRange,
+        saved: String?,
+        fallback: Int,
+        callback: PersonEditFieldCallback,
+    ) {
+        val labels = range.map { it.toString() }
+        // A number outside the range preselects the nearest label, so with 18..59 a saved 17
+        // opens on 18 and a saved 60 opens on 59.
+        val start = saved?.toIntOrNull()?.coerceIn(range) ?: fallback
+        // The labels are consecutive, so the distance from the first number is the index.
+        val idx = start - range.first
+        showOptionPicker(activity, title, labels, idx, callback)
+    }
 }
